A stabilizer type set on the params is often lost. If it is set before a stabilizer exists, getStabType reports it but the stabilizer created later never receives it; a type set between create and load is lost too. Returning the type to unset through updateStabilizer passes the raw unset value to the stabilizer. A load after a cancel also gives a single-frame stabilizer even when a sequence one had been created. Created and loaded stabilizers should follow the type and kind asked for. Params on which no type was ever set should behave as today.

The params keep two things that ought to agree: the stabilizer type in mStabType and the stabilizer in mStabilizer. getStabType answers from the first, while whoever renders with the stabilizer gets whatever the second was last told. Today only updateStabilizer ever tells it anything, and only when a stabilizer already exists at that moment.

The comment in updateStabilizer says that the type is stored even when there is no stabilizer, and that it overrides the anti-shake mode from then on. That holds for getStabType but not for the stabilizer. createStabilizer takes an object from the work, assigns it, marks it not loaded and stops. It never looks at mStabType, so the stored override has no path to the new object.

Take params with no stabilizer and a call to updateStabilizer(2). The present lines store 2 and skip the call, since mStabilizer is null. Then createStabilizer(false) assigns the work's single stabilizer. getStabType gives 2, yet updateStabType has never been called. With the new lines the first call stores 2 and leaves it pending, and createStabilizer hands over 2 as soon as the object exists, so both sides say 2.

setStabType has the same hole, and one more. If a caller creates the stabilizer, then sets the type, then loads, the load only checks that an object exists. A type set in that window has to reach the stabilizer during the load, before the listener check that follows. Handing it over in createStabilizer alone would therefore not be enough.

The obvious alternative is to let setStabType push to the stabilizer immediately, like updateStabilizer. I decide against it. clone copies the stabilizer reference shallowly, and both SimpleImageParams and SimpleVideoParams clone through this method. An immediate push would mean that setting a type on a copy silently changes the stabilizer the first params still use. Today that setter touches only its own field, and I want it to stay that harmless; updateStabilizer remains the call that acts at once.

So I record that a type is waiting. A pending flag goes up when setStabType changes the value, when updateStabilizer runs, and when a stabilizer is created while a type is set. One private method does the handover: if something is pending and a stabilizer exists, it passes the type and lowers the flag. Without a stabilizer the flag simply stays up. This also avoids telling the stabilizer the same type twice in the ordinary create-then-load sequence.

Simply pushing getStabType on every creation would need no flag, but it would change params on which nobody set a type. They would begin to force the type derived from the anti-shake mode onto a stabilizer that the work has probably already configured in its own way. I have no grounds for overriding that, so with no type ever set nothing becomes pending and the stabilizer is left as the work gave it.

The unset value needs care. Integer.MIN_VALUE means that getStabType falls back to the mode, but updateStabilizer passes its argument straight on. With a mode of ordinal 3 and a live stabilizer, updateStabilizer(Integer.MIN_VALUE) currently makes getStabType give 2 while the stabilizer receives -2147483648. The handover now passes what getStabType returns, so the stabilizer receives 2. For every other argument that is the same number as before. I also give the value a name, since it is now compared in two places.

Clearing through setStabType follows from the same rule. If 2 was handed over and the type is then set back to unset, the value has changed, so the next create or load hands over the mode's type. I keep the flag up across a create rather than resetting it there, because the work probably may return the same single stabilizer again, and that object would still carry the old 2.

The second loss concerns the kind. cancelStabilizer drops a stabilizer that is not loaded, and loadStabilizer then finds null and calls createStabilizer(false). So createStabilizer(true), cancelStabilizer and loadStabilizer together end with getSingleStabilizer where the caller had asked for a sequence. Under the new lines the same calls go back to getSequenceStabilizer, because the params remember that the dropped stabilizer was one.

There is a fallback in the present behaviour that I must not break. If createStabilizer(true) gets null from the work, a following load currently tries the single-frame stabilizer. I therefore remember the sequence kind only when an object really came back, which leaves that path as it is. If a sequence did exist, was cancelled, and the work then returns null for it, the load makes a second attempt with the single-frame one, so a load never fails where it would have succeeded before.

For copies, the remembered kind and the pending flag are plain fields, so super.clone carries them over without further code, and that is what I want: the copy should load the way the first params would. The stabilizer is still shared, so a copy that sets its own type and then loads changes the common object. That is new for setStabType, but it happens only on an explicit load, and updateStabilizer on a copy already reaches the shared object in the same way. I put a remark in clone about what travels.

The public methods keep their signatures, and the load still reports success by whether a stabilizer exists. What callers can notice is the extra updateStabType call on create or load when a type was set, the mode's type in place of the raw unset value, and the sequence stabilizer after a cancel. Whether the video params replace the create or load methods still has to be checked; if they do so without calling super, they keep their own behaviour there.

A test with a fake work and a recording stabilizer should pin these down. Type 2 set before create arrives exactly once across create and load; type 2 set between create and load arrives during the load; nothing arrives when no type was set. Clearing with a mode of ordinal 3 delivers 2 and never the unset value. Create by segment, cancel and load asks for a sequence twice, and a null sequence still ends in the single-frame stabilizer.

@@ -3,7 +3,10 @@
  * offset, logo, filter, beauty and anti-shake settings into fields that can then change apart from
  * the work. Other facts are read from the work on each call. Several getters fall back in layers:
  * a value set here first, then the view mode, then the work. The stabilizer comes from the work;
- * loadStabilizer marks it loaded, and cancelStabilizer drops it only while it is not loaded.
+ * loadStabilizer marks it loaded, and cancelStabilizer drops it only while it is not loaded. The
+ * type and kind of stabilizer asked for here outlive any one stabilizer: a type set before the
+ * stabilizer exists is handed to it on creation, one set later is handed over by the next load,
+ * and a load after a cancel asks the work for the same kind again.
  */
 package com.melsatra.insta360.frameworks.ui.player;
 
@@ -33,6 +36,12 @@
 public abstract class SimpleStabilizerParams extends SimpleBgmWatermarkParams implements Cloneable {
 
     /**
+     * The stabilizer type while none is set. It is never handed to a stabilizer; the type of the
+     * anti-shake mode is used in its place.
+     */
+    private static final int STAB_TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Null only for the no-argument constructor. isValid checks for that, but the other work
      * getters dereference it directly.
      */
@@ -47,10 +56,20 @@
     protected boolean mIsStabilizerLoaded;
     protected BMGStabilizer mStabilizer;
     /**
-     * Integer.MIN_VALUE means unset, and getStabType then falls back to the anti-shake mode. Any
+     * True when the last stabilizer created was a sequence one. It stays true after a cancel, so
+     * that loadStabilizer can ask for the same kind again.
+     */
+    private boolean mIsStabilizerBySegment;
+    /**
+     * STAB_TYPE_UNSET means unset, and getStabType then falls back to the anti-shake mode. Any
      * other value, even -1, overrides the mode.
      */
-    protected int mStabType = Integer.MIN_VALUE;
+    protected int mStabType = STAB_TYPE_UNSET;
+    /**
+     * True while a type asked for here has yet to reach the stabilizer. It stays false on params
+     * whose type is never touched, and their stabilizer keeps the type the work gave it.
+     */
+    private boolean mIsStabTypePending;
 
     // view and render options
     protected String mOffset;
@@ -296,11 +315,20 @@
     public int getStabType() {
         // For example, after setStabType(2) this gives 2 whatever the mode. Before any set, a mode
         // with ordinal 3 gives 2.
-        return mStabType != Integer.MIN_VALUE ? mStabType : getStabType(mAntiShakeMode);
-    }
-
+        return mStabType != STAB_TYPE_UNSET ? mStabType : getStabType(mAntiShakeMode);
+    }
+
+    /**
+     * Keeps the type for the next create or load, which hands it to the stabilizer. To change the
+     * current stabilizer at once, use updateStabilizer.
+     */
     public void setStabType(int stabType) {
-        mStabType = stabType;
+        // The current stabilizer is left alone here because a clone may share it. Setting the type
+        // already held leaves nothing new to hand over.
+        if (mStabType != stabType) {
+            mStabType = stabType;
+            mIsStabTypePending = true;
+        }
     }
 
     public ClipRenderInfo.StabilizingType getStabilizingType() {
@@ -319,19 +347,48 @@
         return mIsStabilizerLoaded;
     }
 
-    /** A sequence stabilizer when gyro comes by segment, else the single-frame one. */
+    /**
+     * A sequence stabilizer when gyro comes by segment, else the single-frame one. A type set on
+     * the params is handed to the new stabilizer right away.
+     */
     public void createStabilizer(boolean bySegment) {
         // Replaces any earlier stabilizer and marks it not loaded, so loadStabilizer has to run
         // again.
         mStabilizer = bySegment ? mWork.getSequenceStabilizer(false, null) : mWork.getSingleStabilizer();
         mIsStabilizerLoaded = false;
+        // Only a sequence the work really gave is remembered. After a null one, loadStabilizer
+        // goes on to the single-frame stabilizer.
+        mIsStabilizerBySegment = bySegment && mStabilizer != null;
+        // The new stabilizer knows nothing of a type set earlier, even one that an earlier
+        // stabilizer was already given.
+        if (mStabType != STAB_TYPE_UNSET) {
+            mIsStabTypePending = true;
+        }
+        applyPendingStabType();
+    }
+
+    /**
+     * Fills in a missing stabilizer: a sequence one if that is what a cancel dropped, else the
+     * single-frame one.
+     */
+    private void restoreStabilizer() {
+        // Read first, since createStabilizer overwrites it.
+        boolean bySegment = mIsStabilizerBySegment;
+        createStabilizer(bySegment);
+        if (bySegment && mStabilizer == null) {
+            // The work no longer gives a sequence, so the single-frame one has to do.
+            createStabilizer(false);
+        }
     }
 
     public boolean loadStabilizer(ILoadStabilizerListener listener) {
         if (mStabilizer == null) {
-            // Falls back to the single-frame stabilizer when none was created beforehand.
-            createStabilizer(false);
-        }
+            // None was created beforehand, or a cancel dropped it.
+            restoreStabilizer();
+        }
+        // A type set after the stabilizer was created reaches it here, before the load is
+        // reported as done.
+        applyPendingStabType();
         // Loaded here just means a stabilizer exists, so a null from the work gives false.
         mIsStabilizerLoaded = mStabilizer != null;
         if (listener != null && mIsStabilizerLoaded) {
@@ -344,19 +401,35 @@
 
     public void cancelStabilizer() {
         // A loaded stabilizer is kept, so a cancel discards only one that was created but not yet
-        // loaded.
+        // loaded. Its kind stays remembered for a later load.
         if (!mIsStabilizerLoaded) {
             mStabilizer = null;
         }
     }
 
+    /**
+     * Sets the type and hands it to the current stabilizer at once. With no stabilizer yet, the
+     * next one created gets it.
+     */
     public void updateStabilizer(int stabType) {
         // The type is stored even when there is no stabilizer, so getStabType returns it and it
-        // overrides the anti-shake mode from then on.
+        // overrides the anti-shake mode from then on. The unset value ends the override instead.
         mStabType = stabType;
-        if (mStabilizer != null) {
-            mStabilizer.updateStabType(stabType);
-        }
+        // Pending even when the type is the one already held: a clone sharing the stabilizer may
+        // have changed it in the meantime.
+        mIsStabTypePending = true;
+        applyPendingStabType();
+    }
+
+    /** Hands a waiting type to the stabilizer; without a stabilizer the type goes on waiting. */
+    private void applyPendingStabType() {
+        if (!mIsStabTypePending || mStabilizer == null) {
+            return;
+        }
+        // getStabType resolves the unset value to the anti-shake mode's type, so the stabilizer
+        // always gets the type that the params report.
+        mStabilizer.updateStabType(getStabType());
+        mIsStabTypePending = false;
     }
 
     public void updateStabilizerByFovAndDistanceIfNeeded() {
@@ -455,7 +528,9 @@
     protected SimpleStabilizerParams clone() {
         try {
             // super.clone copies every field shallowly, including the work, the stabilizer, the
-            // filters and the optimization runnable.
+            // filters and the optimization runnable. The stabilizer's remembered kind and a type
+            // still waiting for it go along, so the copy loads as the original would. As the
+            // stabilizer is shared, a type that either one hands over changes it for both.
             SimpleStabilizerParams params = (SimpleStabilizerParams) super.clone();
             // The ratio array and view mode list are copied, so editing one params doesn't change
             // the other; the view mode objects themselves stay shared.
